The workout timers do not keep time faithfully. A circuit round runs one second shorter than its configured length, and resuming after a pause or after closing the alternative dialog can cost the user up to a second each time. The rest progress bar is also timed a second longer than the rest, so it never fills, and the 15-second buttons work from a rounded time. Circuit rounds should run their full length, resuming should continue from the time that was really left, the rest bar should fill exactly as the rest ends, and the buttons should change the real remaining time by exactly 15 seconds.

The trouble starts with what `timerDuration` means. When `startTimer` receives a new duration it stores that duration plus 1000 ms, and the countdown is then built from the stored value minus 1000. For a fresh timer the two adjustments cancel out, so a 30000 ms rest stores 31000 and counts 30000. The stored number is therefore a display value that leads the real countdown by a second at the start.

The adjustments stop cancelling when the duration passed in equals the stored value. The condition around the write then skips it, so nothing adds the 1000 ms, but the constructor argument still subtracts it. The comment there even describes this: the timer counts the value minus 1000.

Two callers take that path. `startCircuitClick` passes `timerDuration.value!!` straight back, so a round stored as 600000 ms counts only 599000. `resumeTimer` does the same with whatever the last tick left behind, so every resume goes through the subtraction too.

Resuming has a second source of error. `timerDuration` is refreshed only about once a second, because it drives the visible seconds and the spoken cues. Suppose a rest is paused with 12400 ms really left and the last stored value is 12999. The present lines count 11999 after the resume, so 401 ms vanish. A pause just after a second boundary costs almost a full second, and one just before the next boundary costs almost nothing.

Dropping the subtraction alone would fix the circuit but not the resume. In the same example the timer would count 12999, which gives the user 599 ms for free instead of taking 401 ms away. A value that moves in whole-second steps cannot say how much time is left, so the fragment needs a precise figure of its own.

I considered writing the exact time into `timerDuration` on cancel. That value is observed, and its observer probably produces the countdown cues, so an extra write could repeat a spoken number or a beep on every pause. I would rather leave the published value as it is, including the extra 1000 ms for new durations, since other screens probably read it as well. The precise time can live in private fields.

So I record when the running timer is due, using `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses. `remainingTime()` returns the deadline minus the current time while a timer is held, never below zero. Once the timer is cancelled it returns the value `cancelTimer` saved. If nothing has been saved yet, it falls back to `timerDuration`, which is what resuming relies on today.

`cancelTimer` must save the time before it clears `cdTimer`, and only when there is a timer to read. The guard matters because cancelling can happen twice in a row: opening the alternative dialog cancels the timer, and pausing the fragment while that dialog is open probably cancels again. Without the check, the second call would find no live timer and could only work from an old deadline, so the time spent in the dialog would be charged to the user.

Starting and resuming then need slightly different paths. `startTimer` still validates, cancels, stores the type and publishes a new duration, and then hands the duration to `runTimer`, which counts exactly what it is given. `resumeTimer` cancels anything still running and calls `runTimer` with the remaining time, without publishing anything. Skipping the publish also avoids a repeated cue when the user resumes within the same second.

The rest bar suffers from the same offset. For a 30000 ms rest, `max` is 3000 and the present progress is 3000 minus 3100, which is negative and ends up at the start of the bar. The animation then lasts 31000 ms while the timer finishes after 30000, so the bar has reached only about 2903 of 3000 when the rest ends. Using the remaining time gives a progress of 0 and an animation of 30000 ms, so both end together. After the resume with 12400 ms left, the bar starts at 1760 and takes 12400 ms to reach 3000.

`add15Click` and `remove15Click` read the stored value too, so they inherit its rounding. With 20300 ms really left and 20999 stored, removing 15 seconds currently leaves 5999, which takes away only 14301 ms. With the remaining time it leaves 5300. I use the same figure for the 20000 ms threshold, so the decision and the subtraction cannot disagree. Around a tick boundary this can move the decision by a fraction of a second, which is right, because it now follows the real time.

Order matters in `runTimer`. It saves the duration first, because `setupProgressBar` runs before the new `CountDownTimer` exists and `remainingTime()` then has to return that saved value. The deadline is set immediately before `start()`, so the field and the timer agree to within a negligible gap. Type 1 still skips the progress setup as before.

One assumption needs checking in the view model: nothing there should set a new `timerType` and `timerDuration` for a cancelled timer and expect `resumeTimer` to pick that duration up, since resume now prefers the time the fragment saved. Starting a circuit is safe, because it passes its duration explicitly through `startTimer`. The page animations triggered by `setupProgressBarEvent` probably still read `timerDuration`, and I leave their published input alone.

A test should pin down the counted time rather than the displayed seconds. The useful cases are a circuit with a 600000 ms value running for 600000 ms, a rest paused at 12400 ms resuming with 12400, and several pauses in a row with no cumulative loss. Cancelling twice with a wait in between should leave the saved time untouched. For the rest bar, the animation length should equal the countdown length on both a fresh start and a resume, and the 15-second buttons should move 20300 to 35300 and to 5300.

@@ -4,8 +4,8 @@
  * which timer to start, and each tick writes the remaining time back into timerDuration. The
  * timerDuration observer turns those writes into spoken countdowns, beeps and time-left
  * announcements. When a timer finishes, its type picks the next view model step, which changes
- * currentExercise again. Pausing cancels the timer but keeps timerType and timerDuration so resume
- * can restart from them, while an ExoPlayer shows the exercise video with audio disabled.
+ * currentExercise again. Pausing cancels the timer but keeps timerType and the exact time left so
+ * resume can continue from them, while an ExoPlayer shows the exercise video with audio disabled.
  */
 package com.soldeto.spartan.workout
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,17 @@
     private var cdTimer: CountDownTimer? = null
     private var cdAnimation: ObjectAnimator? = null
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the timer in cdTimer is due.
+     * Meaningful only while cdTimer is set.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Exact time in milliseconds that the last timer had left when it was cancelled.
+     * timerDuration cannot serve for this, because it changes only about once a second and starts
+     * 1000 ms ahead of the countdown. Null until the first timer runs.
+     */
+    private var timeLeft: Long? = null
+    /**
      * Grows for each reps exercise shown and each finished type 2 timer, and is passed to
      * TutorialUtil.showWorkoutNext every time.
      */
@@ -496,17 +508,28 @@
         // A new duration is stored with 1000 ms added while the timer counts the duration itself.
         // startTimer(5, 30000) stores 31000 (31 s, silent in the observer) and counts 30000; the
         // first tick, about 29999 (29 s), differs and is written. A duration equal to the stored
-        // value, as resumeTimer passes, is kept and the timer counts it minus 1000.
+        // value, as startCircuitClick passes, is not stored again but is still counted in full.
         if (binding.viewModel!!.timerDuration.value == null || binding.viewModel!!.timerDuration.value != duration) {
             binding.viewModel!!.timerDuration.value = duration + 1000
         }
+
+        runTimer(duration)
+    }
+
+    /**
+     * Counts down exactly the given milliseconds for the timer type held by the view model. Any
+     * earlier timer must be cancelled before. timerDuration is left to the caller and to onTick.
+     */
+    private fun runTimer(duration: Long) {
+        // Saved first, because setupProgressBar asks for the remaining time before cdTimer exists.
+        timeLeft = duration
 
         // Type 1 leaves the progress and swipe layout untouched; every other type resets it.
         if (binding.viewModel!!.timerType.value == null || binding.viewModel!!.timerType.value != 1) {
             setupProgressBar()
         }
 
-        cdTimer = object : CountDownTimer(binding.viewModel!!.timerDuration.value!! - 1000, 500) {
+        cdTimer = object : CountDownTimer(duration, 500) {
             override fun onFinish() {
                 // Dispatch on finish by timer type; a null type does nothing.
                 when (binding.viewModel!!.timerType.value) {
@@ -544,21 +567,41 @@
                 }
             }
         }
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
         cdTimer?.start()
     }
 
     private fun resumeTimer() {
-        // Requires timerDuration to be non-null whenever timerType is set.
+        // Continues with the exact time left. timerDuration is not written here, so resuming
+        // within the same second does not repeat its spoken or beeped cue.
         if (binding.viewModel!!.timerType.value != null) {
-            startTimer(binding.viewModel!!.timerType.value!!, binding.viewModel!!.timerDuration.value!!)
+            cancelTimer()
+            runTimer(remainingTime())
         }
     }
 
     /**
-     * Stops the countdown and rest animation and fires clearAnimationEvent, but keeps timerType
-     * and timerDuration for a later resume.
+     * Exact milliseconds left: read from the clock while a timer is held, otherwise the time saved
+     * by cancelTimer. Before any timer has run it falls back to timerDuration, which must then be
+     * non-null.
+     */
+    private fun remainingTime(): Long {
+        return if (cdTimer != null) {
+            maxOf(0L, timerEndsAt - SystemClock.elapsedRealtime())
+        } else {
+            timeLeft ?: binding.viewModel!!.timerDuration.value!!
+        }
+    }
+
+    /**
+     * Stops the countdown and rest animation and fires clearAnimationEvent, but keeps timerType,
+     * timerDuration and the exact time left for a later resume.
      */
     private fun cancelTimer() {
+        // Only a held timer is read, so cancelling again later does not change the saved time.
+        if (cdTimer != null) {
+            timeLeft = remainingTime()
+        }
         cdTimer?.cancel()
         cdTimer = null
         cdAnimation?.cancel()
@@ -582,18 +625,20 @@
             }
             5 -> {
                 // Works in units of 10 ms: a 30000 ms rest gives max 3000, and with 12000 ms left
-                // progress starts at 1800 and moves linearly to 3000 over 12000 ms. Type 5
-                // requires the current item to be a Long.
+                // progress starts at 1800 and moves linearly to 3000 over 12000 ms. It uses the
+                // exact time left, so the bar is full just as the rest ends. Type 5 requires the
+                // current item to be a Long.
+                val remaining = remainingTime()
                 binding.progressBarRest.max = (binding.viewModel!!.currentExercise.value!! as Long / 10).toInt()
                 binding.progressBarRest.progress =
-                    binding.progressBarRest.max - (binding.viewModel!!.timerDuration.value!! / 10).toInt()
+                    binding.progressBarRest.max - (remaining / 10).toInt()
                 cdAnimation = ObjectAnimator.ofInt(
                     binding.progressBarRest,
                     "progress",
                     binding.progressBarRest.progress,
                     binding.progressBarRest.max
                 ).apply {
-                    duration = binding.viewModel!!.timerDuration.value!!
+                    duration = remaining
                     interpolator = LinearInterpolator()
                     start()
                 }
@@ -655,7 +700,7 @@
     override fun startCircuitClick() {
         // Acts only while the circuit description shows. It hides it, speaks the first exercise
         // and starts type 4 with the stored value. Since that equals timerDuration, startTimer
-        // keeps it and counts it minus 1000 ms.
+        // does not store it again and counts the whole of it.
         if (binding.viewModel!!.circuitDescription.value!!) {
             binding.viewModel!!.circuitDescription.value = false
 
@@ -685,17 +730,19 @@
         // For example, 20000 ms left passes 35000, which is stored as 36000 and counted as 35000.
         startTimer(
             binding.viewModel!!.timerType.value!!,
-            binding.viewModel!!.timerDuration.value!! + 15000L
+            remainingTime() + 15000L
         )
     }
 
     override fun remove15Click() {
         // At 20000 ms or more, 15000 is taken off (20000 leaves 5000 counted). Below that, rest or
-        // a circuit ends at once and other types are unchanged.
-        if (binding.viewModel!!.timerDuration.value!! >= 20000L) {
+        // a circuit ends at once and other types are unchanged. The time is read once, so the
+        // check and the subtraction use the same value.
+        val remaining = remainingTime()
+        if (remaining >= 20000L) {
             startTimer(
                 binding.viewModel!!.timerType.value!!,
-                binding.viewModel!!.timerDuration.value!! - 15000L
+                remaining - 15000L
             )
         } else {
             when (binding.viewModel!!.timerType.value) {
@@ -796,7 +843,7 @@
 
     override fun alternativeClick() {
         // Cancels the timer without setting isPause; dismissing the dialog calls resume(), which
-        // restarts from the stored type and duration.
+        // continues with the stored type and the exact time left.
         cancelTimer()
 
         if (isAdded) {
